When binding the DFU settings dialog layout fails, the error text does not say which layout was being bound. A missing child only names the view ID. A root of the wrong type gives the runtime's bare cast message. Both failures should name the settings layout, and the wrong-root case should name the root class it actually got, so a crash report points straight at this dialog.

Today bind looks up mTabLayout, then mViewPager, and breaks out of the labelled block at the first one missing. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName, for example "<package>:id/mViewPager". If both children are found, it casts rootView to LinearLayout. A comment there already admits that this cast fails with a ClassCastException for any other root type. That exception carries only the runtime's default wording about two classes. Neither message mentions rtk_dfu_support_dialog_settings. A binding is usually created inside a dialog or fragment far from where the layout is defined, so the report gives no hint of which of the app's layouts is broken. That is the gap.

I want the exception types and their order to stay exactly as they are. The missing-child check still comes first and still throws NullPointerException. The wrong root still throws ClassCastException, only with an explicit message. So I keep the cast where it is and put an instanceof test in front of it. The test throws a ClassCastException with a readable message, and the cast that follows can no longer fail. I could instead throw IllegalArgumentException, which would arguably be the better type. But a caller that catches ClassCastException today would then behave differently, and that is not what this task is about. For the missing-child message I keep the existing prefix untouched and append " in layout " plus the layout name. Anything that matches on the start of the text still matches.

To avoid spelling the layout name twice, a small private static helper takes the root view and returns getResourceEntryName for R.layout.rtk_dfu_support_dialog_settings. I use the entry name rather than getResourceName because the view ID in the same message already carries the package. Repeating it would only make the text longer. The helper runs only on the failure paths, so a successful bind does no extra resource lookup.

Two examples. First, a root that is a FrameLayout holding both children. Both lookups succeed. Today the cast throws with the default cast text. Afterwards the message is "Root view of layout rtk_dfu_support_dialog_settings must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root with no mViewPager. Today the message is "Missing required view with ID: <package>:id/mViewPager". Afterwards it is the same text followed by " in layout rtk_dfu_support_dialog_settings". A root with both problems still reports the missing child first, as before, because the type check sits after the lookups.

The class header comment stays true, since bind still throws NullPointerException naming the first missing view. The comment at the cast does need rewording. A test should bind a wrong root type and assert both the ClassCastException and that its message contains the root class name. A second test should bind a root without mViewPager and assert that the message starts with the old prefix and ends with the layout name.

@@ -84,10 +84,25 @@
                 break missingId;
             }
 
-            // The LinearLayout cast fails with ClassCastException for any other root type.
+            // Any other root type is rejected with a ClassCastException naming the layout and the
+            // actual root class, instead of the bare message the cast alone would give.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout " + layoutName(rootView)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new RtkDfuSupportDialogSettingsBinding((LinearLayout) rootView, mTabLayout, mViewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName(rootView));
+    }
+
+    /**
+     * Entry name of the bound layout, used in the failure messages of bind so that a report can be
+     * traced to this dialog's settings layout.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.rtk_dfu_support_dialog_settings);
     }
 }
